The about screen's handling of the company detail reply is harder to follow than it needs to be. The same reply text is parsed from scratch twice, a separate failure flag travels alongside the stored text although both only answer whether there is something to show, and the parsing and view updates sit deeply nested in the request callback. Please simplify this so the text is parsed once, one piece of state decides whether to update, and displaying a reply is separate from making the request. What the user sees must not change in any case.

The request callback keeps two fields, hasError and result, and onFinished is where they meet. It goes on only when hasError is false and result is not null, then logs the text, builds a Gson, reads the text as a BaseResult, checks ret_code, reads the same text again as an AboutResult and fills tvCompany and tvBoss. All of that sits inside an anonymous class, inside a method whose real job is to send a request.

The first awkward point is the double parse. Both fromJson calls take the raw string, so a successful reply is tokenised from its first character twice. The cost is small for two introduction strings, but it also hides the intent: what the code wants is one reply seen through two classes. The second point is the flag. hasError exists only so that onFinished can ignore result, and result already has a value that means "nothing to show", namely null.

I can drop the flag by having onError set result to null. The condition in onFinished then shrinks to a single null check. This matters for more than tidiness, because text may already be stored when the failure arrives. Today hasError blocks it, and simply deleting the flag would let that text through. Clearing result keeps the outcome the same, and I want a comment there saying so, since the assignment could otherwise look pointless.

The one way the two forms could differ is a success callback arriving after onError within the same request: the flag would stay set, whereas result would be filled again. The HTTP library probably treats success and error as alternative endings of a request, with onFinished last, so I do not expect that order. It is still worth checking against the library version in use.

For the parse, I read the text into a JsonElement first and pass that tree to fromJson for each class. Gson has an overload for exactly this, and the library is already in use here, so the only addition is an import. I considered reading AboutResult alone and asking it for ret_code, but nothing here shows that it carries that field or extends BaseResult. It would also map the whole body before knowing whether the call succeeded, and an unsuccessful reply may well hold something of another shape under the same key. Keeping BaseResult first preserves the present order of checks.

The parsing and view updates move to a private method, showCompanyDetail, which takes the reply text. With the method to itself, the ret_code check can be an early return instead of another level of nesting. I leave the two getResult() calls on aboutResult as they are: a local variable would need the name of that nested type, which I would have to guess, and a getter called twice is no burden.

Take a reply such as {"ret_code":"0","result":{"company_introduction":"A","boss_introduction":"B"}}, assuming the JSON keys match the getters. At present the string is parsed for BaseResult, "0" matches, the string is parsed again, and the views show A and B. Afterwards the string becomes one tree, BaseResult read from it gives "0", AboutResult read from it gives the same two strings, and the views again show A and B. With {"ret_code":"1"}, both forms log the text, find that "1" is not "0", and leave the views alone.

Odd input should behave as before too. Malformed text makes the first fromJson throw a JsonSyntaxException in either form; only the target class of that call differs. An empty string makes Gson return null, and reading a null tree as BaseResult also gives null, so getRet_code() fails with the same NullPointerException as now. That is not a pleasant ending, but changing it would be a behaviour change and does not belong in a simplification. A reply without ret_code still compares false, because the literal stays on the left.

Nothing outside the class should notice. The settings activity and the "me" fragment open this screen with a plain Intent naming the class, and neither the new method nor the callback state is reachable from there. The log call keeps its format and its path argument and still runs before any parsing. The description at the top of the class does need rewriting, since it says that onError records a failure and that the JSON is parsed twice.

A test should pin down four cases: a "0" reply fills both views with the right strings and does not swap them, a non-"0" reply leaves them alone, a null reply leaves them alone, and a reply stored before an error is not shown. The last is the one I would write first, because it is the case the removed flag used to guard.

@@ -2,9 +2,9 @@
  * Shows the about screen, with a toolbar that has an up button and two text views filled from the
  * company_detail endpoint. onCreate sets up the toolbar, then calls getCompanyDetail, which issues
  * a cached GET. In that request's callback, onCache and onSuccess only store the response text and
- * onError only records a failure. Only onFinished parses the JSON and writes to the views. The
- * JSON is parsed twice: first as BaseResult to check ret_code, then as AboutResult to read the two
- * introduction strings.
+ * onError discards it. onFinished hands any text that is left to showCompanyDetail, which parses
+ * it once into a JSON tree, reads that tree as BaseResult to check ret_code, and then as
+ * AboutResult to fill the two text views.
  */
 package com.prilafen.fmb.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.prilafen.fmb.FmbEnvironment;
 import com.prilafen.fmb.R;
 import com.prilafen.fmb.bean.AboutResult;
@@ -78,9 +79,8 @@
 
         x.http().get(params, new Callback.CacheCallback<String>() {
 
-            // hasError and result carry per-request state from the earlier callbacks to
-            // onFinished, which runs last and is the only place they are read.
-            private boolean hasError = false;
+            // The reply text, carried from the earlier callbacks to onFinished, which runs last
+            // and is the only place it is read. Null means there is nothing to show.
             private String result = null;
 
 
@@ -98,9 +98,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // This only flags the failure. onFinished then skips the update, so the views keep
-                // whatever text the layout gave them.
-                hasError = true;
+                // Text stored before the failure must not be shown. Without it onFinished skips
+                // the update, so the views keep whatever text the layout gave them.
+                result = null;
             }
 
             @Override
@@ -110,27 +110,35 @@
 
             @Override
             public void onFinished() {
-                // Both a failed request and a null result, such as the 304 case noted in
-                // onSuccess, leave the views untouched.
-                if (!hasError && result != null) {
-                    logger.d("[%s]-%s","/introduce/company_detail",result);
-
-                    Gson gson=new Gson();
-                    BaseResult baseResult=gson.fromJson(result,BaseResult.class);
-                    // Only ret_code "0" counts as success, and any other code is silently ignored.
-                    // Putting the literal first means a missing ret_code compares false instead of
-                    // throwing.
-                    if ("0".equals(baseResult.getRet_code())){
-                        AboutResult aboutResult=gson.fromJson(result,AboutResult.class);
-
-                        tvCompany.setText(aboutResult.getResult().getCompany_introduction());
-                        tvBoss.setText(aboutResult.getResult().getBoss_introduction());
-                    }
-
+                // Both a failed request and a null reply, such as the 304 case noted in
+                // onSuccess, end up here as null and leave the views untouched.
+                if (result != null) {
+                    showCompanyDetail(result);
                 }
             }
         });
 
     }
 
+    private void showCompanyDetail(String json){
+
+        logger.d("[%s]-%s","/introduce/company_detail",json);
+
+        // The text is parsed once, and the tree is then read as each bean in turn. BaseResult
+        // comes first so that an unsuccessful reply is never read as an AboutResult.
+        Gson gson=new Gson();
+        JsonElement reply=gson.fromJson(json,JsonElement.class);
+        BaseResult baseResult=gson.fromJson(reply,BaseResult.class);
+        // Only ret_code "0" counts as success, and any other code is silently ignored. Putting
+        // the literal first means a missing ret_code compares false instead of throwing.
+        if (!"0".equals(baseResult.getRet_code())){
+            return;
+        }
+
+        AboutResult aboutResult=gson.fromJson(reply,AboutResult.class);
+
+        tvCompany.setText(aboutResult.getResult().getCompany_introduction());
+        tvBoss.setText(aboutResult.getResult().getBoss_introduction());
+    }
+
 }
